The owner and merchant label entries in the order evaluation bean are two hand-copied versions of the same thing: an id, a content string and a count, each with its own getters and setters. The notes about a null id and an untyped count exist only on the owner copy, so the two have already drifted. Define the label shape once, with its notes, for both sides. Both existing label types must keep their names, accessors and JSON field names, and must still not be interchangeable. Callers may notice only that the two types now have a common parent.

The bean carries two label entry classes, OwnerEvaluateLabel and MerchantEvaluateLabelBean. Both declare evaluateLabelId as a boxed Long, evaluateLabelContent as a String and evaluateLabelCount as an Object, and both wrap those fields in the same six accessors. Apart from the class name and the comments, the two bodies match line for line.

The copy is awkward because it says nothing about intent. Someone reading the merchant class has to compare it with the owner class to learn that there is no difference, and the existing class comments spend their words on exactly that: one says "the same three fields as MerchantEvaluateLabelBean", the other "Same three fields as OwnerEvaluateLabel". When a comment has to state that two pieces of code are equal, the code should state it instead.

The copies have also drifted in what they tell the reader. The owner version explains that an absent id is null and that unboxing it throws a NullPointerException, and that the count has to be checked at runtime before a cast. The merchant version has the same field types and so the same two traps, yet carries neither remark. That is the usual way duplicated members go wrong: the knowledge lands on one copy only.

I want one definition of the label and two thin names for it. I put a class called EvaluateLabelBean directly inside PayloadBean, ahead of the owner evaluation, and move the fields, the accessors and the two field comments there. OwnerEvaluateLabel and MerchantEvaluateLabelBean each extend it and have empty bodies. PayloadBean is the natural home because it encloses both evaluations, so the simple name resolves from inside either of them without any import.

The most obvious alternative is to go further and use a single label class for both lists. I decide against it because the two names are in use. DingdanxiangqingActivity builds one TagAdapter typed with OwnerEvaluateLabel and another typed with MerchantEvaluateLabelBean, and overrides getView with those types as parameters. Dropping either name would break that screen for the sake of a few lines here.

An interface with the six method signatures would be another way to express the kinship, but it would leave the fields and the method bodies duplicated, which is most of the bulk. Holding a shared label object inside each class would remove the bodies, but it would push the three values one level deeper in the object and so change the JSON that maps onto it. Inheritance is the option that keeps the data flat.

JSON binding is the part that deserves care. DingdanxiangqingPresenter fills this bean through GsonUtils.fromJson, which presumably delegates to Gson. Gson's reflective binding walks up the superclass chain and binds private fields declared there as well, under their declared names. The three field names are untouched, so the keys evaluateLabelId, evaluateLabelContent and evaluateLabelCount still land where they do now. All three fields move together in the same order, so writing a label out gives the same sequence of keys too.

Take an owner label arriving as evaluateLabelId 7, evaluateLabelContent "on time" and evaluateLabelCount 3. With the present class, getEvaluateLabelId returns Long 7, getEvaluateLabelContent returns "on time", and getEvaluateLabelCount returns a Double 3.0 under Gson's default treatment of a number bound to Object. With the shared parent the same three calls are inherited and return the same three values, since the declared types are the same. The Object type of the count is a little unpleasant, but narrowing it would change what callers receive, so it stays.

Now take a merchant label holding only a content string, "polite". Today getEvaluateLabelId returns null and so does getEvaluateLabelCount. Afterwards both are still null, because the inherited fields have no initialisers either. The difference is for the reader: the warning about unboxing that null id now sits on the one field both sides use, so it covers the merchant label as well.

I make the parent abstract. A label that belongs to neither side has no meaning in this model, and nothing needs to create one: the lists are typed with the concrete classes, so a deserializer instantiates those. Both subclasses keep their implicit public no-argument constructor. The parent itself has to be public, because the activity lives in another package and calls through the inherited accessors should not depend on a type it cannot access.

The separation between the two sides survives. OwnerEvaluateLabel and MerchantEvaluateLabelBean become siblings, neither assignable to the other, and a list of one is still not a list of the other. What is new is that either can be passed where an EvaluateLabelBean is expected. Existing source that names the concrete types compiles as before. Only code that reflects on the declared members of a label class would see a change, since they now belong to the parent; I know of no such code, but a quick search is worthwhile.

One thing to check outside this class is the release shrinker configuration. If its keep rules cover the bean package by wildcard, the new nested class is probably included already. If they list the label classes individually, the parent needs to be covered too, because its field names are what the JSON keys match against.

The comments have to follow the code. The overview at the top should mention that both kinds of label share a base, and the two label class comments should stop describing a coincidence of fields and describe the relationship instead. Each still says that the types are not interchangeable, because that is the one fact an empty class body does not make obvious.

A test should pin the mapping rather than the class layout. I would parse one payload with an owner label and a merchant label, each carrying different values, and check all three getters on both, then parse a label with no id and no count and expect null from each. Serialising a label back and comparing its keys would guard the field names. That set passes on the present classes and has to pass unchanged on the new ones, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Models an evaluation record as nested getter and setter classes under one payload: an id, an
  * order part, a worker part, and two separate evaluations, one on the owner side and one on the
  * merchant side. Each evaluation carries a type, a creation time and content as strings, four int
- * scores, labels and images. No code here validates, copies or computes anything. Setters store
+ * scores, labels and images. The label entries of both sides share one base class and differ only
+ * in type. No code here validates, copies or computes anything. Setters store
  * the given reference and getters return it, so nested objects and lists are shared with whoever
  * set them, and unset fields stay null or zero. The outer class extends BaseBean and adds only the
  * payload.
@@ -98,6 +99,47 @@
         }
 
         /**
+         * Id, content and count of one label entry, common to both evaluations. Each side has its
+         * own subclass, and the field names here are the JSON names for both.
+         */
+        public static abstract class EvaluateLabelBean {
+            /**
+             * Boxed Long, so an absent id is null, and unboxing it into a long throws a
+             * NullPointerException.
+             */
+            private Long evaluateLabelId;
+            private String evaluateLabelContent;
+            /**
+             * Object-typed count; cast it only after checking its runtime type.
+             */
+            private Object evaluateLabelCount;
+
+            public Long getEvaluateLabelId() {
+                return evaluateLabelId;
+            }
+
+            public void setEvaluateLabelId(Long evaluateLabelId) {
+                this.evaluateLabelId = evaluateLabelId;
+            }
+
+            public String getEvaluateLabelContent() {
+                return evaluateLabelContent;
+            }
+
+            public void setEvaluateLabelContent(String evaluateLabelContent) {
+                this.evaluateLabelContent = evaluateLabelContent;
+            }
+
+            public Object getEvaluateLabelCount() {
+                return evaluateLabelCount;
+            }
+
+            public void setEvaluateLabelCount(Object evaluateLabelCount) {
+                this.evaluateLabelCount = evaluateLabelCount;
+            }
+        }
+
+        /**
          * Owner-side evaluation. Unlike MerchantEvaluateBean it also has evaluateBy, and it keeps
          * its images as a typed list instead of an Object.
          */
@@ -250,44 +292,11 @@
                 this.ownerEvaluateImages = ownerEvaluateImages;
             }
             /**
-             * Label entry with the same three fields as MerchantEvaluateLabelBean, but a separate
-             * type, so a list of one cannot be assigned to a field typed with the other.
-             */
-            public static class OwnerEvaluateLabel {
-                /**
-                 * Boxed Long, so an absent id is null, and unboxing it into a long throws a
-                 * NullPointerException.
-                 */
-                private Long evaluateLabelId;
-                private String evaluateLabelContent;
-                /**
-                 * Object-typed count; cast it only after checking its runtime type.
-                 */
-                private Object evaluateLabelCount;
-
-                public Long getEvaluateLabelId() {
-                    return evaluateLabelId;
-                }
-
-                public void setEvaluateLabelId(Long evaluateLabelId) {
-                    this.evaluateLabelId = evaluateLabelId;
-                }
-
-                public String getEvaluateLabelContent() {
-                    return evaluateLabelContent;
-                }
-
-                public void setEvaluateLabelContent(String evaluateLabelContent) {
-                    this.evaluateLabelContent = evaluateLabelContent;
-                }
-
-                public Object getEvaluateLabelCount() {
-                    return evaluateLabelCount;
-                }
-
-                public void setEvaluateLabelCount(Object evaluateLabelCount) {
-                    this.evaluateLabelCount = evaluateLabelCount;
-                }
+             * Owner-side label entry. It adds nothing to EvaluateLabelBean but stays a separate type
+             * from MerchantEvaluateLabelBean, so a list of one cannot be assigned to a field typed
+             * with the other.
+             */
+            public static class OwnerEvaluateLabel extends EvaluateLabelBean {
             }
             /**
              * One image of the owner evaluation: a url string and a field string, both stored
@@ -454,37 +463,10 @@
             }
 
             /**
-             * Same three fields as OwnerEvaluateLabel but a distinct class, so values must be
-             * copied field by field to move between the two.
-             */
-            public static class MerchantEvaluateLabelBean {
-                private Long evaluateLabelId;
-                private String evaluateLabelContent;
-                private Object evaluateLabelCount;
-
-                public Long getEvaluateLabelId() {
-                    return evaluateLabelId;
-                }
-
-                public void setEvaluateLabelId(Long evaluateLabelId) {
-                    this.evaluateLabelId = evaluateLabelId;
-                }
-
-                public String getEvaluateLabelContent() {
-                    return evaluateLabelContent;
-                }
-
-                public void setEvaluateLabelContent(String evaluateLabelContent) {
-                    this.evaluateLabelContent = evaluateLabelContent;
-                }
-
-                public Object getEvaluateLabelCount() {
-                    return evaluateLabelCount;
-                }
-
-                public void setEvaluateLabelCount(Object evaluateLabelCount) {
-                    this.evaluateLabelCount = evaluateLabelCount;
-                }
+             * Merchant-side label entry. It adds nothing to EvaluateLabelBean but is a sibling of
+             * OwnerEvaluateLabel, so values must be copied field by field to move between the two.
+             */
+            public static class MerchantEvaluateLabelBean extends EvaluateLabelBean {
             }
         }
 
